A salary record carries a salary figure, an actual amount and ten itemized pay parts, but the record cannot tell you what those parts add up to, or how that sum compares with salary. Every screen or check that wants this must list the fields and add plain doubles itself, which gives float noise such as 0.30000000000000004. The record should be able to report the sum of its itemized parts and how far salary is from that sum, both correct to the cent. Loading records from the server and every existing field and accessor must keep working as they do now.

Today the bean only stores and returns values. The header comment says so outright: there is no validation or computation, and nothing ties actualAmount to salary or to the other components. There are thirteen double amounts. Two of them, salary and actualAmount, read as totals. Ten read as parts: postSalary, rankSalary, outlyingAllowance, achievements, housingSubsidy, trafficSubsidy, propertyFeeSubsidy, countrysideSubsidy, other and incentive. The last one is accumulaFund. Anyone who wants the sum of the parts has to write that ten-term addition by hand, and each copy of it can drift from the field list.

The addition itself is also a trap. The amounts are doubles, and money in doubles does not add cleanly. If postSalary is 0.1 and rankSalary is 0.2, plain double addition gives 0.30000000000000004. A check that compares that result with a salary of 0.3 fails, even though the record is consistent to the cent. This class knows its own fields, so it is the natural place to do the sum once and do it properly.

I will give the bean two read-only helpers. sumComponents adds the ten itemized parts in field order. Each amount goes in through BigDecimal.valueOf. That method uses the shortest decimal string of the double, so 0.1 enters as exactly 0.1. The exact total is then rounded half up to two places and returned as a double. componentGap returns salary minus that sum, rounded the same way. A zero gap means the items account for salary to the cent. A positive gap is the part of salary the items do not cover.

An alternative is to add a stored total field and fill it in the setters. I reject that. A new field would change the JSON shape that gson maps onto this class, and it would go stale whenever package code writes a field directly, because the fields have no access modifier. Computing on demand from the current fields avoids both problems.

I also avoid names beginning with get. Gson works on fields, so a getter would not matter there. But a getter-based serializer or view binder would pick up a getComponentTotal as a phantom property. The names sumComponents and componentGap stay out of the bean-property namespace. The field list lives in one private method, components(), so both helpers use the same set of parts.

Three amounts stay out of the sum. salary and actualAmount are left out because they are totals, not parts. accumulaFund is left out because nothing in the class settles whether it adds to pay or comes off it. Guessing a sign would bake a business rule into a plain bean. A caller that knows the rule can add it or subtract it from sumComponents itself.

Edge cases come from the setters accepting anything. An unset component is 0.0, so it adds nothing, and the field comment should say so. A negative amount enters the sum as it stands. NaN or an infinite value would make BigDecimal.valueOf throw NumberFormatException. Gson parses leniently, so such values can probably arrive from JSON. So both helpers check each value with Double.isNaN and Double.isInfinite and return NaN instead of throwing. I use those two checks rather than Double.isFinite, because this code probably also runs on older Android runtimes where isFinite is missing.

Here is a worked example. Take salary 5000, postSalary 3000, rankSalary 1500.5, incentive 200, and every other part unset. Under the present lines the class offers no sum at all. Under the new lines, sumComponents returns 4700.5 and componentGap returns 299.5. With postSalary 0.1, rankSalary 0.2 and salary 0.3, a hand-written double sum gives 0.30000000000000004 and a gap of about -5.6e-17. The new helpers return 0.3 and 0.0.

Serialization needs care. The class declares no serialVersionUID, and the class comment says the derived value changes when a field changes. That comment is incomplete. Java's derived value also covers non-private methods and constructors, so adding two public methods shifts it, just as a new field would. The private components() method does not affect it. Records probably reach the app as JSON through gson and not through Java serialization, so I expect nothing depends on the old derived value. Whether anything keeps Java-serialized SalaryInfo instances across app versions still has to be checked. I will correct the comment so the next person is not misled.

Gson's mapping does not change. The fields, their names and their types stay as they are, so fromJson fills the same values it does now. The new methods are not serialized. toString stays untouched, so log output keeps its current form. None of the existing accessors change.

Beyond the two helpers and the private list, the comments need attention. The file header currently says there is no computation, so it must mention the helpers while still stating that actualAmount is tied to nothing. The class comment needs the fuller rule for the derived serialVersionUID. The amounts comment should note that an unset part counts as zero in the sum. The accessor comment should say that negative values pass straight into the sum and that NaN or infinity makes both helpers return NaN. The BigDecimal and RoundingMode imports come from java.math.

A test should pin several behaviours. It should check the 0.1 plus 0.2 case returning 0.3. It should check the 5000 example giving 4700.5 and 299.5. It should confirm that salary, actualAmount and accumulaFund have no effect on sumComponents, by setting each one alone and seeing 0.0. It should check that a single NaN or infinite part turns both results into NaN, and that a NaN salary alone turns only componentGap into NaN. Finally, a gson round trip from a JSON object should still fill every field as before.

@@ -2,17 +2,21 @@
  * Holds one salary record as a plain serializable bean. It groups identifying fields (id, month,
  * userId, userName), payment fields (unit, bankCardNo), thirteen double amounts, a memo and
  * organization fields. Every field has a getter and setter that only store or return the value,
- * with no validation or computation, so nothing ties actualAmount to salary or to the other
+ * with no validation or computation. Two read-only helpers add up the itemized amounts and
+ * compare salary with that sum; still nothing ties actualAmount to salary or to the other
  * components. toString renders every field for logging.
  */
 package com.drarivan.ys.wisdom.industry.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class structure, which covers the
+ * fields and the non-private methods and constructors; adding, removing or retyping a field, or
+ * adding or removing a non-private method, changes it, and instances serialized before the change
+ * then fail to deserialize.
  */
 public class SalaryInfo implements Serializable {
 
@@ -66,7 +70,7 @@
     String bankCardNo ;
     /**
      * Amounts are doubles starting at 0.0, so a component that was never set reads as zero rather
-     * than as absent.
+     * than as absent. Such a component also counts as zero in sumComponents and componentGap.
      */
     double salary ;
     double actualAmount ;
@@ -92,7 +96,8 @@
 
     /**
      * The accessors below pass values straight through in field order; the setters accept any
-     * value, including negative amounts and null strings.
+     * value, including negative amounts and null strings. A negative amount enters sumComponents
+     * as it stands, and a NaN or infinite one makes sumComponents and componentGap return NaN.
      */
     public int getId() {
         return id;
@@ -277,4 +282,42 @@
     public void setOrgSNNO(String orgSNNO) {
         this.orgSNNO = orgSNNO;
     }
+
+    /**
+     * Adds up the itemized amounts, postSalary through incentive in field order. salary and
+     * actualAmount are totals and are left out, and so is accumulaFund, whose direction relative
+     * to pay is not settled here. Each amount is added in its decimal string form and the sum is
+     * rounded half up to two places, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     * If any itemized amount is NaN or infinite the result is NaN.
+     */
+    public double sumComponents() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : components()) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return Double.NaN;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns salary minus sumComponents, rounded half up to two places. Zero means the itemized
+     * amounts add up to salary to the cent; a positive value is the part of salary the items do
+     * not account for. NaN if salary or any itemized amount is NaN or infinite.
+     */
+    public double componentGap() {
+        double components = sumComponents();
+        if (Double.isNaN(components) || Double.isNaN(salary) || Double.isInfinite(salary)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(salary).subtract(BigDecimal.valueOf(components))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private double[] components() {
+        return new double[]{postSalary, rankSalary, outlyingAllowance, achievements,
+                housingSubsidy, trafficSubsidy, propertyFeeSubsidy, countrysideSubsidy, other,
+                incentive};
+    }
 }
